The advertisement banner keeps moving on its own, and someone who wants to read a page has no way to hold it still. Tapping a page has no effect today. Let a tap on the banner pause the automatic scrolling and a second tap start it again. The choice should last: leaving the screen and coming back, swiping by hand while paused, or the screen being recreated, for example by a rotation, must not set the banner moving again. Anyone who never taps should see the banner behave as it does now.

The banner plays by itself and loops, and the person looking at it has no say in that. The place where a say would naturally live already exists: a page click listener is registered while the banner is being built. Its body reads a PictureBean out of bannerView.getList() into a local variable and then ends, so a tap does a lookup and nothing else. Giving that tap a meaning is the smallest useful step, and pausing is the meaning that fits a screen whose main trait is that it moves.

The second half of the need sits in onResume. Today it calls startLoop whenever bannerView is set, without any condition. If the listener only called stopLoop, the pause would be lost as soon as the user switched to another app and came back. So the pause has to be a remembered fact about the screen and not just a call on the view. I keep it in a boolean field, autoScrollPaused, which is false by default, and let one small method, updateAutoScroll, turn that field into either stopLoop or startLoop.

I considered expressing the pause through the banner's own autoplay setting. The settings are applied before create, though, and startLoop probably depends on autoplay being enabled, so a banner built with it off might never start again on the second tap. stopLoop and startLoop are the calls this screen already relies on for its lifecycle handling, and using the same pair for the tap means there is only one way in which scrolling is halted here. Opening the advertisement on tap would be another reading of the empty listener, but nothing in it says what a PictureBean would lead to, so I leave that alone. The lookup goes away, since its result is never used.

Take one example. A user taps while the banner is moving, goes to the home screen and returns. Under the present lines the tap only fills the local variable, and onResume calls startLoop, so the banner moves throughout its time in front. Under the new lines the tap changes autoScrollPaused from false to true and calls stopLoop; on return, onResume goes through updateAutoScroll, finds true and calls stopLoop again, and the page stays put. A further tap changes the field back to false and calls startLoop. For a user who never taps, the field stays false and onResume ends in startLoop exactly as before.

Recreation needs its own care. A rotation normally gives a fresh activity with a fresh field, so I write the flag into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. Android calls the restore step before onResume, so the flag is already right when onResume consults it. The response is handled on the main thread and will normally come later still, and create probably starts the scrolling by itself on an autoplaying banner. That is why the success path calls stopLoop straight after create when the flag is set. When it is not set, I add no call there, so the ordinary load is untouched.

The less obvious case is a swipe. Banner views of this sort usually stop their timer when a finger goes down and start it again when the finger lifts. I expect this one does too, which still has to be checked against the library version in use. If so, someone who pauses the banner and then turns a page by hand would set it moving again. Overriding dispatchTouchEvent in the activity covers that: the touch is passed to super first, and when the gesture ends with ACTION_UP or ACTION_CANCEL while paused, the stop is applied again. The return value of super is handed back unchanged, so no view sees a different event stream.

The order within a tap matters here as well. Android normally posts a click so that it runs after the release event has been dispatched. A tap on a paused banner therefore first gets the repeated stop and then the listener, which clears the flag and calls startLoop. The last word belongs to the listener, which is what a resume tap needs. If the library turns out not to restart on release, the extra stopLoop should be harmless, because it only asks a still banner to stay still.

updateAutoScroll keeps the null check that onResume has today, since the field could in principle still be empty when the method is reached. The opening comment says that onPause and onResume stop and restart the scrolling, which would no longer be the whole truth, so it has to mention the tap and the fact that a paused banner stays paused.

A test should pin down the sequences more than the single calls. One tap followed by a pause and resume of the activity leaves the banner on its page; two taps leave it moving; one tap followed by a swipe leaves it on the page swiped to; one tap followed by recreation leaves it still once the pictures have loaded again. A run without any tap should show scrolling after load and after return, to guard the default.

@@ -3,11 +3,15 @@
  * auto-playing, looping banner whose pages are built by NetViewHolder. The request runs on an IO
  * thread, its result is handled on the main thread, and the subscription is handed to
  * addDisposable from the base class. The banner field is filled during loading and is then used by
- * onPause and onResume to stop and restart the automatic scrolling.
+ * onPause and onResume to stop and restart the automatic scrolling. A tap on a page pauses the
+ * scrolling and another tap resumes it; a banner paused this way stays paused when the screen is
+ * left and re-entered, swiped by hand or recreated.
  */
 package com.obnonia.tougu.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.obnonia.tougu.R;
 import com.obnonia.tougu.adapter.NetViewHolder;
@@ -24,7 +28,11 @@
 
 public class TestBannerActivity extends BaseActivity {
 
+    private static final String KEY_AUTO_SCROLL_PAUSED = "auto_scroll_paused";
+
     private BannerViewPager<PictureBean, NetViewHolder> bannerView;
+    // True while the user has paused the automatic scrolling by tapping a page.
+    private boolean autoScrollPaused;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +66,13 @@
                         .setScrollDuration(1000)
                         .setHolderCreator(NetViewHolder::new)
                         .setOnPageClickListener(pos -> {
-                            PictureBean pictureBean = bannerView.getList().get(pos);
+                            autoScrollPaused = !autoScrollPaused;
+                            updateAutoScroll();
                         }).create(body.getData());
+                // A pause restored from a previous instance must outlast the start of autoplay.
+                if (autoScrollPaused) {
+                    bannerView.stopLoop();
+                }
 
             } else {
                 ToastUtils.show(body.getMsg());
@@ -81,7 +94,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (bannerView != null) {
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCROLL_PAUSED, autoScrollPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoScrollPaused = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_PAUSED, false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // The banner may restart its loop when a finger is lifted, so a pause is applied again
+        // once the gesture is over.
+        if (autoScrollPaused
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    // Brings the banner in line with the user's choice.
+    private void updateAutoScroll() {
+        if (bannerView == null) {
+            return;
+        }
+        if (autoScrollPaused) {
+            bannerView.stopLoop();
+        } else {
             bannerView.startLoop();
         }
     }
